Fragments that host a web view can ask for a page or send data to the page's script before the web view has been set up, for example when data arrives early. Today those requests vanish silently, and after the view is torn down they go to a dead web view. They should wait instead: the latest requested address opens once the web view is set up, and the latest data for each script path reaches the page when it finishes loading. Subclasses overriding the page-finish callback must call super to get this. Newer data sent directly must never be overwritten by older waiting data. Waiting requests end with the fragment.

The fragment forwards its work to mCordovaHelper, which is only assigned in init. Both loadUrl and the two handleJS overloads check that field for null and, when it is null, simply return. The caller gets no exception and no return value, so a request made a moment too early is indistinguishable from one that worked.

This matters because the order of events in such a fragment is not fixed. Subclasses send data to the page with calls such as handleJS("refresh", mJsonObject), and that data probably comes from a network answer that can arrive before or after the view is built. If it arrives first, the page opens without it, and nothing sends it again unless the subclass keeps its own copy and repeats the call.

There is a second window with the same effect. onDestroyView tears the helper down but leaves the field set, so the null check passes from then until the next init. A call made in that gap goes to a helper whose web view is already destroyed. A fragment whose view is recreated, as happens with paged tabs, can therefore lose a request even though the null check seems to cover it.

So the null check answers the wrong question. What I need to know is whether a live web view stands behind the helper, and I keep that as its own flag, mWebReady. It becomes true at the end of the helper's setup in init and false in onDestroyView, before the helper is destroyed. Clearing the field in onDestroyView would look simpler, but onMessage and getThreadPool would then start returning null to plugins that may still be finishing work, and I do not want that side effect.

The two kinds of request need different moments of delivery. An address can be loaded as soon as the helper is set up, so init does that last. A script call cannot: right after init there is no page whose script could receive it, so replaying it there would most likely lose it again. The natural moment is onPageFinish, which the fragment already receives and which is an empty method today.

Using onPageFinish has a cost: a subclass that overrides it without calling super never has its waiting calls delivered. At least one subclass does call super.onPageFinish(view, url); the others still have to be checked. A subclass that skips super is no worse off than now, because its early calls are dropped today as well. I state the requirement in the method's comment, since it stops being a purely empty hook.

That cost also decides what happens to script calls made after init but before the page finishes. It is tempting to hold those too, but a subclass that overrides onPageFinish without super and calls handleJS from there would then see its call held for good, where today it goes straight through. I keep every call made while the web view is live going directly to the helper, exactly as it does now.

Mixing direct and waiting calls raises an ordering question. Suppose old data waits under "refresh", and the subclass sends newer data under the same path in its own onPageFinish before calling super. Delivering the waiting call afterwards would put the old data back on the page. A direct call therefore discards whatever waits under its path. If that direct call comes too early for the page to hear it, the page misses it, which is also what happens today.

For the same reason I keep one waiting call per path instead of a full queue. The value under a path such as "refresh" describes current state, so the latest one is what the page needs. Different paths stay independent and are delivered in the order of their latest calls, which is why holdCall removes an existing entry before putting the new one: a LinkedHashMap would otherwise keep the old position.

The overloads for String and JSONObject have to remain distinct, because the helper has one method for each. I store each waiting call as a Runnable that invokes the matching helper method, so no type test is needed and a null argument still reaches the right overload. The Runnable reads mCordovaHelper when it runs, so a call made between two views goes to the new helper. A JSONObject is held by reference, so changes the caller makes to it while it waits do reach the page.

Take handleJS("refresh", "{\"id\":7}") followed by loadUrl("file:///android_asset/a.html"), both before init. Under the present lines both find a null helper and do nothing; init then sets up an empty web view, and the page finish callback has nothing to do. Under the new lines the address waits in mHeldUrl and the call waits under "refresh". init loads a.html, and when onPageFinish arrives the helper receives "refresh" with {"id":7}. If a second early call carries {"id":8}, only that one is delivered.

Now take a view that is destroyed, after which handleJS("refresh", ...) is called. At present it reaches the destroyed helper. With the flag it waits for the next init and page finish. Tearing down a web view may itself load a blank page and report it as finished, so the delivery method returns early while mWebReady is false; otherwise the waiting data could be spent on that dying page. Clearing the flag before the helper's onDestroy closes that gap even if the report comes synchronously.

Some consequences deserve attention. A subclass that calls loadUrl both before and after init now starts the first page and then replaces it, where today only the second loads. One that sends data early and again on page finish may deliver both, older first, if it calls super before its own call. Delivery works on a copy of the waiting calls and empties the map first, so a page that answers by calling back cannot disturb the loop. I assume all of this runs on the main thread, which should be confirmed for plugin code. onDestroy drops whatever is still waiting, since no further view will come.

A test should pin down that an early address is loaded exactly once by init, that early script calls arrive only on page finish and only once, and that the last value per path wins. It should also cover a direct call discarding an older waiting one, a call made between onDestroyView and the next init, and a page finish after onDestroyView delivering nothing. Finally, a call made while the web view is live should still reach the helper immediately, with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Cordova web view in a fragment by forwarding lifecycle events, activity results, plugin
  * requests and JavaScript calls to a CordovaHelper. The helper exists only after init is called.
- * Before that, every forwarding method does nothing or returns null. The page start and finish
- * callbacks are empty hooks for subclasses.
+ * While there is no live web view, page loads and JavaScript calls are held: the latest url is
+ * loaded by init, and the latest call for each path is delivered when a page finishes. The other
+ * forwarding methods do nothing or return null before init. The page start callback is an empty
+ * hook for subclasses; overriders of the page finish callback must call super.
  */
 package com.briralix.ball.common.fragment;
 
@@ -13,6 +15,10 @@
 import com.briralix.ball.cordova.CordovaHelper;
 import com.briralix.ball.cordova.IJSInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaInterface;
@@ -25,6 +31,15 @@
 
     private CordovaHelper mCordovaHelper;
 
+    /** True from init until the view is destroyed, while the helper has a live web view. */
+    private boolean mWebReady;
+
+    /** Latest url requested without a live web view, or null. */
+    private String mHeldUrl;
+
+    /** Latest JavaScript call per path made without a live web view, oldest first. */
+    private final Map<String, Runnable> mHeldCalls = new LinkedHashMap<String, Runnable>();
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,11 +49,19 @@
 
     /**
      * Call this after the fragment is attached, since getActivity supplies the helper's context;
-     * the fragment passes itself to the helper as its callback.
+     * the fragment passes itself to the helper as its callback. A url requested earlier is loaded
+     * at the end; held JavaScript calls wait for onPageFinish.
      */
     public void init(CordovaWebView webView) {
         mCordovaHelper = new CordovaHelper(getActivity(), this);
         mCordovaHelper.init(webView);
+        mWebReady = true;
+
+        if (mHeldUrl != null) {
+            String url = mHeldUrl;
+            mHeldUrl = null;
+            mCordovaHelper.loadUrl(url);
+        }
     }
 
     @Override
@@ -61,12 +84,15 @@
 
     /**
      * Tears down the helper together with the view. The field keeps its reference afterwards, so a
-     * recreated view needs init again.
+     * recreated view needs init again. Page loads and JavaScript calls made until then are held.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // cleared first, so a page finish reported during teardown delivers nothing
+        mWebReady = false;
+
         if (mCordovaHelper != null) {
             mCordovaHelper.onDestroy();
         }
@@ -82,21 +108,30 @@
     }
 
 
+    /**
+     * Loads the url at once if there is a live web view. Otherwise the next init loads it, unless
+     * a later call replaces it.
+     */
     public void loadUrl(String url) {
-        if (mCordovaHelper != null) {
+        if (mWebReady) {
             mCordovaHelper.loadUrl(url);
-        }
-    }
-
-    /**
-     * Empty hooks called back through OnWebClientPageFinishListener; subclasses override them to
-     * react to page loads.
+        } else {
+            mHeldUrl = url;
+        }
+    }
+
+    /**
+     * Called back through OnWebClientPageFinishListener. Delivers the held JavaScript calls, so
+     * subclasses that override it to react to page loads must call super.
      */
     @Override
     public void onPageFinish(WebView webview, String url) {
-
-    }
-
+        deliverHeldCalls();
+    }
+
+    /**
+     * Empty hook called back through OnWebClientPageFinishListener.
+     */
     @Override
     public void onPageStart(WebView webview, String url) {
 
@@ -135,22 +170,62 @@
     }
 
     @Override
-    public void handleJS(String path, String jsonString) {
-        if (mCordovaHelper != null) {
+    public void handleJS(final String path, final String jsonString) {
+        if (mWebReady) {
+            // newer data goes out now, so an older held call must not follow it
+            mHeldCalls.remove(path);
             mCordovaHelper.handleJS(path, jsonString);
-        }
-    }
-
-    @Override
-    public void handleJS(String path, JSONObject jSONObject) {
-        if (mCordovaHelper != null) {
+        } else {
+            holdCall(path, new Runnable() {
+                @Override
+                public void run() {
+                    mCordovaHelper.handleJS(path, jsonString);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void handleJS(final String path, final JSONObject jSONObject) {
+        if (mWebReady) {
+            mHeldCalls.remove(path);
             mCordovaHelper.handleJS(path, jSONObject);
+        } else {
+            holdCall(path, new Runnable() {
+                @Override
+                public void run() {
+                    mCordovaHelper.handleJS(path, jSONObject);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the latest call per path; removing first moves the path to the end of the order.
+     */
+    private void holdCall(String path, Runnable call) {
+        mHeldCalls.remove(path);
+        mHeldCalls.put(path, call);
+    }
+
+    private void deliverHeldCalls() {
+        if (!mWebReady || mHeldCalls.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> calls = new ArrayList<Runnable>(mHeldCalls.values());
+        mHeldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mHeldUrl = null;
+        mHeldCalls.clear();
     }
 
 }
